Building a key does more work than the key needs. Fresh 16-byte arrays are zeroed a second time, buildPacket assembles an array even for commands that end in null, and every stored prefix, suffix or token is turned into hex text that nobody reads. buildPacket probably runs once per command sent to a lock, so this waste repeats on a phone. Cut the needless work from fetching the instance, setting key parts and building keys. Results must stay the same, except that a prefix over 16 bytes may give null instead of an exception when the command yields no key.

The cost here is not one slow statement but small wasted steps that repeat. buildPacket takes a command byte and returns a 16-byte key, so it probably runs for every command exchanged with a lock. authenticate and the two setters run probably once per connection. I want each of them to do only what its result needs, and I want callers to receive exactly the bytes they receive now.

The clearest waste is the zeroing. In authenticate, a loop writes 0 into all sixteen positions of an array created one line earlier. In buildPacket, Arrays.fill does the same to another new array. Java guarantees that a new byte array is already all zero, so both passes write values that are there already. Dropping them cannot change a key, because the padding comes from the allocation itself.

The second waste is the order of work in buildPacket. It allocates the array, clears it and copies the prefix before it looks at cmd. For cmd -86 all of that is thrown away and null is returned. The same happens for cmd 1 when keySuffix is null, and for any ordinary command when sessionToken is null. The choice depends only on cmd and on fields that can be read at no cost, so it belongs before the allocation.

The third is the hex conversion. authenticate calls AppUtils.bytesToHex on the token, and each setter calls it on the array it has just stored. None of the three uses the return value. Going by its name, the method builds a string, which means at least one allocation and a pass over the bytes for nothing. I am assuming it has no side effect that anything depends on; that is probably so, but it still has to be checked in AppUtils before this goes in.

Take a prefix of 01 02 03 04 05 06, a token of 0A 0B 0C 0D and cmd 2. Today buildPacket allocates sixteen bytes, writes sixteen zeros, copies six bytes and then four, and returns 01 02 03 04 05 06 0A 0B 0C 0D followed by six zero bytes. With the new lines it picks the token, allocates, copies six and then four, and returns the same sixteen bytes. Only the sixteen redundant writes are gone.

With the same prefix and cmd -86, the present lines allocate, clear and copy the prefix, then return null. The new lines reach the -86 case in the switch and return null with no array at all. For cmd 19 the tail is deliberately absent, and the result is the six prefix bytes followed by ten zeros, both before and after. That case has to stay distinct from a missing token, so the null checks remain inside the cases for 1 and for the default, where null still means that no key can be made.

The obvious stronger step would be to keep finished keys and hand them out again. I reject that. The three fields are public, and SyncLockStateCallback copies bytes straight into the existing sessionToken array. A stored key would not notice such a write and would go stale without any sign. A returned array also belongs to the caller today, and sharing it would let one caller alter the key another one uses. Building a fresh array from the current fields is cheap once the redundant work is gone.

With the clearing removed, authenticate and buildPacket contain the same assembly: prefix at position 0, something after it, zeros to the end. I move that into one private static helper, joinKey, which accepts a null tail for the prefix-only case. The comment about the 16-byte limit moves there too, since it applies to both uses. I considered Arrays.copyOf for padding the prefix, but it silently truncates a prefix longer than sixteen bytes where System.arraycopy throws, so I keep the explicit copies.

The reordering does have one visible consequence. With a prefix longer than sixteen bytes, the present buildPacket throws at the first arraycopy even for cmd -86, because the copy comes before the test of cmd. Afterwards it returns null there, and likewise when the required suffix or token is missing. Whenever a key is really built, the over-long prefix still throws in the helper. Such a prefix is a misuse anyway, and null is already the answer for those commands, so I accept the difference.

In the setters, allocating an array and then copying over it amounts to value.clone(), which lets the runtime skip clearing memory that is about to be overwritten. The stored array is still a private copy, so changes the caller makes to its own array later do not reach it. As a side benefit, the field is assigned only once the copy is complete. The test for null or empty input stays as it is.

getInstance is called from several classes and reads the volatile field twice on the common path, once for the test and once for the return. Reading it into a local variable leaves a single volatile read. Inside the lock the field has to be read again, otherwise a thread that waited there would create a second object. The gain is small, but the locking pattern stays the same and every caller gets the same shared object.

A test should pin the bytes rather than the speed. It should cover buildPacket with cmd 1, 19, -86 and an ordinary value, with short parts so that the padding is checked, and null for a missing suffix or token. It should also check that two calls return separate arrays, that writing into sessionToken shows up in the next key, and that changing an array after passing it to a setter has no effect. An over-long prefix deserves two assertions: null for -86, and an exception for cmd 19.

@@ -8,9 +8,6 @@
 package com.elrifen.autounlock;
 
 import com.elrifen.jni.common.ByteUtils;
-import com.elrifen.jni.util.AppUtils;
-
-import java.util.Arrays;
 
 public final class SessionKeyAuthenticator {
    public static volatile SessionKeyAuthenticator instance;
@@ -23,15 +20,19 @@
     * threads.
     */
    public static SessionKeyAuthenticator getInstance() {
-      if(instance == null) {
+      // The local copy keeps the common path at one volatile read.
+      SessionKeyAuthenticator current = instance;
+      if(current == null) {
          synchronized(SessionKeyAuthenticator.class) {
-            if(instance == null) {
-               instance = new SessionKeyAuthenticator();
+            current = instance;
+            if(current == null) {
+               current = new SessionKeyAuthenticator();
+               instance = current;
             }
          }
       }
 
-      return instance;
+      return current;
    }
 
    public boolean authenticate(byte[] payload) {
@@ -45,16 +46,7 @@
          return false;
       }
 
-      // 16-byte key: prefix followed by suffix, zero padded
-      byte[] key = new byte[16];
-      for(int i = 0; i < 16; ++i) {
-         key[i] = 0;
-      }
-
-      System.arraycopy(this.keyPrefix, 0, key, 0, this.keyPrefix.length);
-      // Prefix and suffix together must not exceed 16 bytes, or arraycopy throws. Example: a
-      // 12-byte prefix and a 4-byte suffix fill the key, while 6 + 4 leaves bytes 10 to 15 zero.
-      System.arraycopy(this.keySuffix, 0, key, this.keyPrefix.length, this.keySuffix.length);
+      byte[] key = joinKey(this.keyPrefix, this.keySuffix);
       byte[] decrypted = ByteUtils.decrypt(payload, key);
       if(decrypted == null) {
          return false;
@@ -63,7 +55,6 @@
       this.sessionToken = new byte[4];
       // decrypted must be at least 5 bytes long; byte 0 is skipped.
       System.arraycopy(decrypted, 1, this.sessionToken, 0, 4);
-      AppUtils.bytesToHex(this.sessionToken);
       return true;
    }
 
@@ -72,32 +63,46 @@
          return null;
       }
 
-      byte[] key = new byte[16];
-      Arrays.fill(key, (byte)0);
-      System.arraycopy(this.keyPrefix, 0, key, 0, this.keyPrefix.length);
       // Example: cmd -86 (0xAA) returns null and cmd 1 gives prefix+suffix. cmd 19 gives the
       // zero-padded prefix alone. Any other cmd gives prefix+session token, or null before a
-      // successful authenticate.
-      if(cmd != -86) {
-         switch (cmd) {
-            case 1:
-               if(this.keySuffix == null) {
-                  return null;
-               }
-               System.arraycopy(this.keySuffix, 0, key, this.keyPrefix.length, this.keySuffix.length);
-               break;
-            case 19:
-               break;
-            default:
-               if(this.sessionToken == null) {
-                  return null;
-               }
-               System.arraycopy(this.sessionToken, 0, key, this.keyPrefix.length, this.sessionToken.length);
-         }
-         return key;
+      // successful authenticate. The tail is chosen first, so a null result allocates nothing.
+      byte[] tail;
+      switch (cmd) {
+         case -86:
+            return null;
+         case 1:
+            if(this.keySuffix == null) {
+               return null;
+            }
+            tail = this.keySuffix;
+            break;
+         case 19:
+            tail = null;
+            break;
+         default:
+            if(this.sessionToken == null) {
+               return null;
+            }
+            tail = this.sessionToken;
       }
 
-      return null;
+      return joinKey(this.keyPrefix, tail);
+   }
+
+   /**
+    * Builds a new 16-byte key: prefix followed by tail, zero padded. A null tail gives the padded
+    * prefix alone. The new array is already zero, so only the key parts are written.
+    */
+   private static byte[] joinKey(byte[] prefix, byte[] tail) {
+      byte[] key = new byte[16];
+      System.arraycopy(prefix, 0, key, 0, prefix.length);
+      // Prefix and tail together must not exceed 16 bytes, or arraycopy throws. Example: a
+      // 12-byte prefix and a 4-byte tail fill the key, while 6 + 4 leaves bytes 10 to 15 zero.
+      if(tail != null) {
+         System.arraycopy(tail, 0, key, prefix.length, tail.length);
+      }
+
+      return key;
    }
 
    public void clear() {
@@ -110,18 +115,14 @@
       // Null or empty input is ignored and the old prefix is kept. Otherwise a copy is stored, so
       // later changes to the caller's array do not affect it.
       if(value != null && value.length != 0) {
-         this.keyPrefix = new byte[value.length];
-         System.arraycopy(value, 0, this.keyPrefix, 0, value.length);
-         AppUtils.bytesToHex(this.keyPrefix);
+         this.keyPrefix = value.clone();
       }
 
    }
 
    public void setKeySuffix(byte[] value) {
       if(value != null && value.length != 0) {
-         this.keySuffix = new byte[value.length];
-         System.arraycopy(value, 0, this.keySuffix, 0, value.length);
-         AppUtils.bytesToHex(this.keySuffix);
+         this.keySuffix = value.clone();
       }
 
    }
